Paging in the encyclopedia list can skip pages or duplicate them. The page counter moves forward as soon as the user pulls for more, before any answer arrives. If that request never succeeds, the next pull asks for the page after it, and the missing page is never shown.

If two pulls overlap, or a page comes back empty, the list can receive data out of order or get an empty write. The counter still moves forward in both cases.

The page number should only advance once a page has actually arrived with items, in order. A failed, empty, repeated or stale response should leave the next pull asking for the same page again.

The fragment keeps a single `page` field that starts at 1. `loadPage()` sends whatever value `page` holds at that moment as the paging parameter. `loadMore` does `page++` and then calls `loadPage()`. In other words, the counter describes the page we are about to ask for, not the page we have received. Nothing ever reverses the increment.

The success callback in `loadPage` hands `response.list` to the adapter through `setData(response.list, false)`. It then makes its usual call on the refresh layout. It never checks which page it is answering or whether the list has anything in it. The callback only overrides `onSuccess`, so a request that does not succeed leaves no trace in the fragment, except that `page` has already moved on.

Here is a concrete run. The fragment opens, `initData` requests page 1, and it arrives. The user pulls up, `page` becomes 2, and page 2 is requested. Say that request fails. `page` is still 2. On the next pull `page` becomes 3 and page 3 is requested, so page 2 never reaches the list. Each failure permanently skips one page.

Overlapping pulls are the second problem. Pulling twice quickly today sets `page` to 2 and then 3 and fires both requests. Whichever answer comes back first is written first, so page 3's items can land before page 2's. The third problem is an empty page. When the server has nothing more, the callback still calls `setData` with an empty or missing list. The counter has already moved, so later pulls keep asking for pages further and further past the end.

All three come from the same cause. The counter is advanced on the request side instead of the response side. My fix is to flip the meaning of `page`: it becomes the last page that actually arrived with items, starting at 0. Every request asks for `page + 1`. Only a matching, non-empty answer moves `page` forward to that number. The first request is still page 1, exactly as today, because `initData` asks for `page + 1` with `page` at 0. `page` is private, so nothing outside the fragment depends on its starting value.

`loadPage` needs to know which page it is asking for. I turn it into `loadPage(final int targetPage)`. It sends `targetPage` as the paging parameter, and the anonymous callback captures it. The callback no longer writes to the adapter itself. It passes `targetPage` and the response to a small private method that decides whether this answer counts. Keeping that decision in one named place makes the rule easy to read and easy to test. Otherwise it would be buried inside the anonymous class.

The rule is simple. The answer is accepted only if `targetPage == page + 1` and `response.list` is non-null and non-empty. Then `page` becomes `targetPage` and the list goes to the adapter with the same `setData(response.list, false)` call as before. In every case, accepted or not, the existing call on the refresh layout still happens afterwards, in the same order as today. That way the pull gesture is never left hanging because a response was ignored.

I considered a "request in flight" flag that blocks a second pull until the first answers. The callback only exposes `onSuccess`, so there is no dependable place to clear that flag after a failure. One failed request would then lock paging forever. The page-number comparison gives the protection I want without needing a failure hook. Two overlapping pulls both ask for `page + 1`. The first success advances `page`, and the second then fails the equality check and is dropped.

Here is the same run under the new rule. After page 1 arrives, `page` is 1. A pull requests page 2, and that request fails, so `page` stays 1. The next pull again requests page 2, it arrives, and `page` becomes 2. Nothing is skipped. For overlap: with `page` at 1, two quick pulls both request page 2. The first response sets `page` to 2 and writes its items. The second response has `targetPage` 2, which is no longer `page + 1` (that is 3), so it is ignored and the items are not written twice.

For the end of the data: with `page` at 4, a pull requests page 5 and gets an empty list. The adapter is not touched and `page` stays 4. A later pull asks for page 5 again, which is correct if the server gains items, and harmless if it has not. The same holds if page 1 itself comes back empty. `page` stays 0 and the next pull retries page 1.

`loadMore` loses its increment and simply calls `loadPage(page + 1)`. `initData` does the same for the first load. I add short comments at the field, at `loadPage` and at `loadMore` that state the new meaning, so nobody reintroduces an early increment. The class comment still says the fragment loads entries page by page, which stays true. The suggestion search, click handling and the static accessors are untouched. The factory that builds this fragment with `new SuggestionFragment()` needs nothing different.

A test should drive the success path with a fake response and check several cases. An in-order page with items advances `page` and reaches the adapter. A response for an already-loaded page number leaves both untouched. An empty or null list leaves `page` where it was. A request that never succeeds followed by another pull asks for the same page number again. Each case should also confirm that the refresh layout call still happens on every success path.

@@ -36,7 +36,8 @@
 
     private LemmaAdapter adapter;
     private SmartRefreshLayout refreshLayout;
-    private int page = 1;
+    /** 最近一次成功加载且带有数据的页码，0 表示尚未加载任何一页 */
+    private int page = 0;
     private SuggestionSearch suggestionSearch;
     private List<SuggestionResult.SuggestionInfo> suggestions;
 
@@ -49,23 +50,36 @@
 
     @Override
     public void initData() {
-        loadPage();
+        loadPage(page + 1);
         suggestionSearch = SuggestionSearch.newInstance();
         suggestionSearch.setOnGetSuggestionResultListener(this::handleSuggestions);
     }
 
-    private void loadPage() {
+    /**
+     * 请求指定页；页码只在该页按顺序返回且带有数据时才推进，
+     * 失败、重复、过期或空的结果不会让下一次加载跳过页面
+     */
+    private void loadPage(final int targetPage) {
         HttpRequest.get(
                 SessionHelper.buildTokenPath(), FogDecoder.decode(new byte[]{}, new byte[]{})
-        ).addParam(FogDecoder.decode(new byte[]{}, new byte[]{}), page)
+        ).addParam(FogDecoder.decode(new byte[]{}, new byte[]{}), targetPage)
                 .execute(new HttpRequest.JsonCallback<ItemListResponse>(ItemListResponse.class) {
             @Override
             public void onSuccess(ItemListResponse response) {
                 super.onSuccess(response);
-                getResultAdapter(SuggestionFragment.this).setData(response.list, false);
-                getRefreshLayout(SuggestionFragment.this).ᒹ();
+                handlePage(targetPage, response);
             }
         });
+    }
+
+    private void handlePage(int targetPage, ItemListResponse response) {
+        // 只接受紧接在已加载页之后、且有数据的一页；
+        // 重复或过期的响应以及空结果都不写入列表，也不推进页码
+        if (targetPage == page + 1 && response.list != null && !response.list.isEmpty()) {
+            page = targetPage;
+            getResultAdapter(this).setData(response.list, false);
+        }
+        getRefreshLayout(this).ᒹ();
     }
 
     public static LemmaAdapter getResultAdapter(SuggestionFragment fragment) {
@@ -107,8 +121,8 @@
     }
 
     private void loadMore(DeviceUtils layout) {
-        page++;
-        loadPage();
+        // 页码在该页成功返回后才推进，请求失败时下次仍请求同一页
+        loadPage(page + 1);
     }
 
     @Override
